When a list test fails because a screen never shows the expected rows, the failure says only that an assertion was false. It gives neither the awaited rows nor what the screen held. The message test is equally silent when the number of requests after a refresh or a load-more is wrong. These failures should say what was expected and what was found, with every present check kept.

The weakness is in how these tests fail, not in what they check. listShows hands back the boolean from waitFor, and the calls I am looking at wrap it in a bare assertTrue. When the wait gives up, the result is an AssertionError without a message. The stack trace leads to the line and so to the expected literal, but the text the screen really held is lost. That text is what separates an empty list from a wrong order or a changed price format. The expected strings join several view texts with newlines and must match adjacent and in order, so a near miss is likely and hard to guess at.

I put the report inside listShows, because it is the one spot that knows both the expected text and the screen. Turning it into a void assertion would read slightly better, but every call would have to change for no extra information. It therefore keeps its boolean signature, returns true on success and throws an AssertionError with the details otherwise. It never returns false any more. That suits assertTrue callers, but it would break a caller that wants to assert absence through it, so the comment above it has to say that it fails by itself.

The text in the message should be the one the last check looked at. Calling shown again after the timeout could scroll the lists once more and pick up rows that arrived late, giving a message that contradicts the failure. So the lambda stores each reading in a one-element array, which a lambda may write to, and tests that same string. Take a load-more that brings nothing: the test waits for "暑假安全须知\n" while the screen still holds "开学典礼定于9月1日上午8点举行\n2024-08-30 09:00\n". Today that gives an empty AssertionError. With the new lines the message carries the screen's class name and both strings in angle brackets, so a missing trailing newline can be seen too.

The request checks have the same gap. After onRefresh the test waits for exactly two getUserMessageData requests; if one or three are there at the end, both cases fail identically today. I keep the exact comparison in the wait and add the actual size to the message, so they read "got 1" or "got 3". After onLoadMore, the test waits for the "暑假安全须知\n" row and then goes straight to get(2). If the expected row is already on screen with only two requests made, that probably ends in an index exception that says nothing about loading more. A check that the size is above 2 turns it into a plain statement with the count. I leave it at more than two, not exactly three, because the present test sets no upper limit there.

No separate test is needed for this. The passing path must stay as it is: same waits, same strings, same page index of "2". The messages can be checked by temporarily altering an expected string and an expected count and reading the output.

@@ -25,11 +25,26 @@
 /** The lists of the "My" page: messages by category, favourite goods, goods viewed. */
 public class ListsTest extends AccountCase {
 
-    /** Waits until the screen, its lists scrolled through as a finger would, shows the text. */
+    /**
+     * Waits until the screen, its lists scrolled through as a finger would, shows the text. If it
+     * never does, this fails by itself, naming the expected text and the one last seen, so it
+     * returns only true and cannot be used to check that a text is absent.
+     */
     private static boolean listShows(Activity a, String text) {
+        // Keeps what the last check looked at: reading the screen again after the wait could show
+        // rows that came too late.
+        String[] last = {""};
         // Expected strings join view texts with newlines, so the rows must appear adjacent and in
         // this order.
-        return waitFor(() -> shown(a).contains(text));
+        boolean found = waitFor(() -> {
+            last[0] = shown(a);
+            return last[0].contains(text);
+        });
+        if (!found) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed <" + text
+                    + ">, the last text seen was <" + last[0] + ">");
+        }
+        return true;
     }
 
     @Test
@@ -52,11 +67,15 @@
         assertEquals("1", sent("getUserMessageData", "UserMessageCategoryID"));
         msgs.onRefresh();
         // Two requests mean one for the first load and one for the refresh.
-        assertTrue(waitFor(() -> backend.requests("getUserMessageData").size() == 2));
+        boolean refreshed = waitFor(() -> backend.requests("getUserMessageData").size() == 2);
+        assertTrue("expected 2 requests after the refresh but got "
+                + backend.requests("getUserMessageData").size(), refreshed);
         // the list stays hidden behind the loading view until the refreshed first page is in
         assertTrue(listShows(msgs, "开学典礼定于9月1日上午8点举行\n2024-08-30 09:00\n"));
         msgs.onLoadMore();
         assertTrue(listShows(msgs, "暑假安全须知\n"));
+        int requests = backend.requests("getUserMessageData").size();
+        assertTrue("expected a third request for loading more but got " + requests, requests > 2);
         // Index 2 is the third request, the load-more one, and it asks for page 2.
         assertEquals("2", backend.requests("getUserMessageData").get(2).param("pageIndex"));
     }
